The backlight flash that keeps the screen lit during guidance always lasts 30 seconds. Handsets differ in battery and screen, and deployers would like to tune it per build from the JAD like the sound timing, without rebuilding. An absent or implausibly short value should keep today's 30 seconds.

Today turnBackLightOn calls m_theDisplay.flashBacklight(30000) with a literal, and its comment says one flash lasts 30 seconds. setBackLight only reaches it for BACKLIGHT_ON, so every "on" request produces exactly that duration, whatever the handset. The MIDlet already reads one tuning value from the application descriptor in initAppSettings, SOUND_TIMING_ZERO_LINE, so the descriptor is the natural place for this setting too.

I mean to read a new BACKLIGHT_FLASH property in initAppSettings, next to the existing zeroLine read, and store it in a private int field that starts at 30000. turnBackLightOn then passes that field instead of the literal. I prefer reading it once at startup over calling getAppProperty on every flash, because the descriptor cannot change while the MIDlet runs and initAppSettings is already where descriptor tuning is parsed. It is probably called from initMidlet before any guidance can ask for the backlight. Even if it were not, the field's initial value keeps the current 30-second behaviour.

Parsing follows the zeroLine line: the value is trimmed and handed to Integer.parseInt, so a value that is not a number throws NumberFormatException from initAppSettings, just as a bad SOUND_TIMING_ZERO_LINE does. A parsed value below 1000 milliseconds is ignored and the default stays, because a flash that short would be useless and zero has its own meaning to flashBacklight. The comment in turnBackLightOn is reworded so it no longer claims a fixed 30 seconds, and it still says that only BACKLIGHT_ON triggers a flash.

For example, with no BACKLIGHT_FLASH property the flash lasts 30000 ms before and after the change. With BACKLIGHT_FLASH set to " 10000 ", it lasts 30000 ms today and 10000 ms afterwards. A value of "500" leaves it at 30000 ms. A test should pin these three cases and check that a non-numeric value throws NumberFormatException from initAppSettings.

@@ -52,6 +52,8 @@
 		}
 	}
 
+	private int backlightFlash = 30000;
+
 	protected void initAppSettings() {
 		Config.store = m_pStoreManager;
 		AppSettings.appName = getAppProperty("MIDlet-Name");
@@ -60,6 +62,14 @@
 		// With no property the offset is 1200; a value that is not a number throws
 		// NumberFormatException here.
 		Tuning.durationOffset = (zeroLine == null) ? 1200 : Integer.parseInt(zeroLine.trim());
+		// BACKLIGHT_FLASH sets one backlight flash in milliseconds; with no property, or a value
+		// below one second, it stays 30 seconds. A value that is not a number throws here too.
+		String flash = getAppProperty("BACKLIGHT_FLASH");
+		if (flash != null) {
+			int ms = Integer.parseInt(flash.trim());
+			if (ms >= 1000)
+				backlightFlash = ms;
+		}
 	}
 
 	protected void initFonts() {
@@ -174,9 +184,9 @@
 	}
 
 	public void turnBackLightOn() {
-		// One flash lasts 30 seconds; only BACKLIGHT_ON triggers it, and other states are just
-		// stored.
-		m_theDisplay.flashBacklight(30000);
+		// One flash lasts backlightFlash milliseconds (30 seconds unless the descriptor sets
+		// BACKLIGHT_FLASH); only BACKLIGHT_ON triggers it, and other states are just stored.
+		m_theDisplay.flashBacklight(backlightFlash);
 	}
 
 	/**
